Code that prints an order has to decide whether the ordered, cancelled or urged dish sections have anything in them. A missing list and an empty list can both arrive after parcelling, so every caller must check both cases. The order should answer this itself, and the misleading comment about null arrays should be corrected.

The order carries three dish arrays, `detail`, `cancelDetail` and `urgeDetail`. They are written with `writeTypedArray` and read back with `createTypedArray(PrintDetailData.CREATOR)`. The constructor comment is right that a null array comes back null and an empty one comes back empty. So whoever builds the order decides which form the printing side sees. The comment in `writeToParcel` says the opposite: that null and empty give "the same back". That is wrong, and it invites readers to test only for null. For example, if `cancelDetail` is set to `new PrintDetailData[0]`, it arrives as a zero-length array. A check like `cancelDetail != null` is then true, and a cancelled-dishes section would probably be printed with nothing under it. If the field is left null, it arrives null, and indexing into it throws.

The fix is for the order to answer the question itself. I will add three small checks, `hasDetail`, `hasCancelDetail` and `hasUrgeDetail`. Each is true only when the array is non-null and has at least one element. I considered making the constructor turn null into an empty array, but that would change what every existing reader of these public fields gets after a round trip. I also ruled out changing what `writeToParcel` emits, because the parcel layout is shared with whatever reads `PrintData`. Plain query methods leave both the fields and the wire format exactly as they are.

With the new checks, `cancelDetail = new PrintDetailData[0]` gives `hasCancelDetail()` false both before and after parcelling. `cancelDetail = null` also gives false. A one-element `urgeDetail` gives `hasUrgeDetail()` true. The methods add no state, so the Parcelable read and write order is untouched. No constructor or CREATOR change is needed. I will rewrite the comment in `writeToParcel` so it says a null array is written as a negative length and comes back null, while an empty array comes back empty, and so it points readers to the new checks.

A test should round-trip an order through a Parcel in three cases: null arrays, empty arrays, and one-element arrays. It should assert that each `has…` method gives the same answer before and after, and that the arrays keep their null or empty identity as today.

@@ -41,6 +41,22 @@
     public PrintDetailData[] urgeDetail;    // 催菜列表
 
     public PrintOrderData() {}
+
+    /**
+     * Whether each dish list has anything to print. A null array and an empty one both count as
+     * none, since either can arrive from the parcel depending on how the order was built.
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.length > 0;
+    }
+
+    public boolean hasCancelDetail() {
+        return cancelDetail != null && cancelDetail.length > 0;
+    }
+
+    public boolean hasUrgeDetail() {
+        return urgeDetail != null && urgeDetail.length > 0;
+    }
 
     /**
      * Reads the twenty scalar strings first and then the three arrays, the same order
@@ -114,8 +130,9 @@
         dest.writeString(UserName);
         dest.writeString(Waiter);
         dest.writeString(PeopleNum);
-        // writeTypedArray writes the length and then each element, so an order with no cancelled
-        // dishes can pass either null or an empty array and get the same back.
+        // writeTypedArray writes the length and then each element; a null array is written as a
+        // negative length and comes back null, while an empty array comes back empty. Readers
+        // should use hasDetail, hasCancelDetail and hasUrgeDetail rather than testing for null.
         dest.writeTypedArray(detail, flags);
         dest.writeTypedArray(cancelDetail, flags);
         dest.writeTypedArray(urgeDetail, flags);
